The configuration response handler reads and parses "global.privacy" twice from the same event data, with two identical try/catch blocks: once for the opt-out hit and once for the privacy change. The status should be read once and shared, so the two steps cannot drift apart.

Right now the runnable reads "global.privacy" from eventData and parses it with MobilePrivacyStatus.a into privacyStatus, and uses that for the opt-out hit. A few lines later it repeats the same steps from scratch into newPrivacyValue and newPrivacyStatus: the same default from IdentityConstants.Defaults.a.d, the same empty catch of VariantException, the same parse. The two blocks are copies. If someone later changes one, for example the default or how a failed lookup is handled, the opt-out hit and the privacy change could end up acting on different statuses for the same event.

The simplest fix follows from how the code is already shaped. I hoist the single read so it clearly belongs to both steps. I move its comment about the VariantException fallback to sit over it, and I note that both steps use that value. The privacy-change section then compares identityExtension.p against privacyStatus and assigns it, instead of building its own copy. I leave the eventNumber read where it is. I do not pull in a helper method for a read that now happens once, because that would add a name for no gain. I keep the "on opt-out" comment directly above the OPT_OUT check it describes.

Behaviour should not change. eventData is the same local reference both times, and the code between the two reads probably does not touch it: d fetches the configuration shared state, and x acts on the parsed configuration. Take an event whose "global.privacy" parses to OPT_OUT while p is OPT_IN. Before, both reads yield OPT_OUT: the opt-out path runs, then p becomes OPT_OUT and the identities are cleared. After, the single privacyStatus of OPT_OUT drives both steps with the same result. If the lookup throws VariantException, both versions fall back to the default value from IdentityConstants and parse it once per use. Now that happens exactly once.

A test should send a configuration response with "global.privacy" set to opt-out, then one set to opt-in. It should check that p follows each status, that a repeated status is still a no-op, and that x is reached only when the configuration also reports OPT_OUT.

@@ -39,11 +39,11 @@
                     return;
                 }
 
-                // on opt-out, send the opt-out hit if the configuration has no audience server
+                // Read the privacy status once; both the opt-out hit and the privacy change
+                // below act on this same value. If the lookup throws VariantException, the
+                // default privacy value from IdentityConstants is parsed instead.
                 String privacyValue = IdentityConstants.Defaults.a.d;
 
-                // If the lookup throws VariantException, the default privacy value from
-                // IdentityConstants is parsed instead.
                 try {
                     privacyValue = eventData.c("global.privacy");
                 } catch (VariantException e) {
@@ -51,6 +51,7 @@
 
                 MobilePrivacyStatus privacyStatus = MobilePrivacyStatus.a(privacyValue);
 
+                // on opt-out, send the opt-out hit if the configuration has no audience server
                 if (privacyStatus.equals(MobilePrivacyStatus.OPT_OUT)) {
                     EventData configuration = identityExtension.d(triggerEvent, "com.adobe.module.configuration");
 
@@ -68,19 +69,11 @@
 
                 // process a change of the privacy status
                 int eventNumber = triggerEvent.i;
-                String newPrivacyValue = IdentityConstants.Defaults.a.d;
-
-                try {
-                    newPrivacyValue = eventData.c("global.privacy");
-                } catch (VariantException e) {
-                }
-
-                MobilePrivacyStatus newPrivacyStatus = MobilePrivacyStatus.a(newPrivacyValue);
 
                 // Comparing against p makes a repeated status a no-op. For example, OPT_IN
                 // followed by OPT_IN again skips this whole block.
-                if (identityExtension.p != newPrivacyStatus) {
-                    identityExtension.p = newPrivacyStatus;
+                if (identityExtension.p != privacyStatus) {
+                    identityExtension.p = privacyStatus;
                     Log.c("IdentityExtension",
                             "processPrivacyChange : Processed privacy change request: [%d]. New privacy status is: (%s).",
                             eventNumber, identityExtension.p.d);
